Tapping a push notification can end with nothing opening. The receiver starts a background task to read the notification and returns immediately, so Android treats the broadcast as finished while the real work is still pending. If the app has no other component running, the system may reclaim the process before the event is selected and its content opened. The broadcast should count as in progress until the tapped notification has been either opened or dropped, and must always be completed afterwards. Which notifications are opened or ignored should stay as it is.

The receiver's work is split in two. A NamedAsyncTask turns the bundle into a Notification in doNamedInBackground, and onPostExecute then acts on it back on the main thread. The last thing onReceive does is call task.execute(), and the comment above that call says plainly that onReceive returns before the content opens. That return is also the moment Android considers the broadcast handled, and nothing here tells the platform otherwise.

This matters most in the case a notification tap often produces: the app is not running, and the process exists only to deliver this broadcast. Once onReceive has returned, such a process hosts no active component and becomes a cheap candidate for the system to kill. If that happens between task.execute() and onPostExecute, no event is selected, no login redirect starts and no content opens. The user sees a tap that did nothing, and no log line explains it, because the code that would log never runs.

The platform has a direct answer in goAsync(), which returns a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to parsing synchronously inside onReceive. Synchronous parsing would also close the gap, but it would move work onto the main thread that this class deliberately keeps off it. A separate service would be far heavier than one short parse deserves. The minimum API level still has to be checked, since goAsync() arrived with API 11, but that is probably well below what the app supports.

Where goAsync() is called matters. It belongs after the check that returns when pushData is null, so an intent without the bundle leaves onReceive with an ordinary broadcast that the platform completes by itself. It also has to come before the task is created, because the anonymous class captures the result as a final local. I leave a failure of task.execute() itself alone: the exception would leave onReceive as it does now, and the platform's own handling completes the broadcast in that case, so finishing it here as well would risk doing so twice.

The completing call needs to cover every way out of onPostExecute. That method starts with an early return for a null notification, and the header comment also describes dropping notifications without an event oid. Putting finish() before each return would be easy to break with the next early exit. Instead the existing body becomes a private openNotification method, and onPostExecute is reduced to calling it inside try with the completion in finally. An exception thrown while opening still propagates, but the broadcast is completed first.

Two inputs show the difference. With a bundle that parses, onReceive today returns after task.execute() and the broadcast is over while the Notification is still being built; under the new code the broadcast stays open through openNotification and is finished just after it. With a bundle that cannot be parsed, the notification passed to onPostExecute is null, and today the method logs an error and returns. That logging and return stay, and the finally block then finishes the broadcast, so a dropped notification does not leave it hanging.

One edge is a direct call to onReceive, outside a real broadcast. There goAsync() has no pending result to hand over and returns null, so calling finish() blindly would turn a call that works today into a crash. A small finishBroadcast helper checks for that. The other consequence is that the platform's broadcast time limit now covers the background step as well. Parsing one bundle should be far inside it, though a long queue of other background tasks ahead of this one could eat into that margin, which is worth remembering.

A test should pin down that the pending result is unfinished when onReceive returns, and finished exactly once after a notification is opened, after a null notification and after an exception during opening. It should also confirm that an intent without the bundle never calls goAsync(), and that a direct call with no pending result completes without failing. The header and class comments need to mention the longer lifetime of the broadcast, as does the comment above task.execute(), since that is where a reader would wonder about it.

@@ -3,7 +3,8 @@
  * into a Notification on a background thread, then on the main thread logs analytics, selects the
  * event and hands a PushNotificationPostAction either to the login redirect or straight to
  * openURLContent. Intents without that bundle, bundles that cannot be parsed and notifications
- * without an event oid are dropped with a log line.
+ * without an event oid are dropped with a log line. Once the background work has been started, the
+ * broadcast is kept open until the notification has been opened or dropped.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -26,6 +27,9 @@
 
 /**
  * Receives selected push notifications and deep links them into the app.
+ * <p>
+ * The work outlives {@link #onReceive(Context, Intent)}, so the broadcast is held open with
+ * {@link #goAsync()} and finished once the notification has been handled.
  */
 @Instrumented
 public class PushNotificationSelectedReceiver extends BroadcastReceiver {
@@ -44,6 +48,10 @@
         if (pushData == null) {
             return;
         }
+
+        // Without this the broadcast would be over as soon as onReceive returns, and the system
+        // could kill the process before the notification has been opened.
+        final PendingResult pendingResult = goAsync();
 
         NamedAsyncTask<Void, Void, Notification> task = new NamedAsyncTask<Void, Void, Notification>() {
 
@@ -66,6 +74,18 @@
 
             @Override
             protected void onPostExecute(Notification notification) {
+                try {
+                    openNotification(notification);
+                } finally {
+                    // Opened, dropped or failed: the broadcast must be completed in every case.
+                    finishBroadcast(pendingResult);
+                }
+            }
+
+            /**
+             * Opens the content of the notification, or drops it when it is not usable.
+             */
+            private void openNotification(Notification notification) {
                 if (notification == null) {
                     CCLogger.error(TAG,
                                    "openNotification",
@@ -117,8 +137,21 @@
             }
         };
 
-        // Parsing runs off the main thread, so onReceive returns before the content opens.
+        // Parsing runs off the main thread, so onReceive returns before the content opens. The
+        // pending result keeps the broadcast active until onPostExecute has finished it.
         task.execute();
     }
 
+    /**
+     * Completes a broadcast that was kept open with goAsync().
+     *
+     * @param pendingResult the result to finish; null when onReceive was called directly and not
+     *                      by the system, in which case there is no broadcast to complete
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
